A voided payment bill is only recognisable by knowing that its bare int status is 1, and every report or test that skips voided bills repeats that number. The bill itself should say whether it is voided and be able to mark itself voided, without changing what is stored or sent as JSON.

Today the entity keeps billStatus as a plain int with a getter and setter and nothing else. The comment says any value is accepted and that 0 is the default. The program treats status 1 as a voided bill: test code builds a voidedPayment and calls setBillStatus(1). Code that wants to leave voided bills out of totals therefore has to compare getBillStatus() against a literal 1. That meaning lives only in callers, so it is easy to get wrong or to drift between places.

I want the meaning of 1 to sit next to the field. I will add a public constant BILL_STATUS_VOIDED with the value 1, a query isVoided() and a mutator markVoided(). I am not turning billStatus into an enum. The column and the JSON property are an int that servers and saved rows rely on, so an enum would change the stored format. The new code names only the one value whose meaning the program already shows. Every other value, including the default 0, reads as not voided.

The main trap is serialisation. Jackson would treat isVoided() as a boolean property and add a "voided" key to every serialised bill, so I annotate it with @JsonIgnore, which needs a new import. markVoided() is not a bean-style name, so Jackson leaves it alone. Incoming JSON with a "voided" key is already dropped by ignoreUnknown. JPA is not affected because the mapping annotations sit on fields, so the entity is probably field-accessed and methods are not columns. The existing setters and the billStatus comment stay accurate and keep working exactly as before.

Examples: a bill built as in the test support, with no status set, has billStatus 0, so isVoided() returns false. After setBillStatus(1), or after markVoided(), getBillStatus() returns 1 and isVoided() returns true. A status of 2 reads as not voided. A test should check these cases and also check that serialising a voided bill produces no "voided" key while billStatus still appears as 1.

@@ -7,6 +7,7 @@
  */
 package ngx.pos.cloudintegration.api.model.deptpos.paymentbills;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,6 +26,11 @@
 public class PaymentBills implements Serializable {
 
 	private static final long serialVersionUID = 2281872369561536182L;
+	/**
+	 * Bill status value that marks a voided bill; any other value counts as a bill that still
+	 * stands.
+	 */
+	public static final int BILL_STATUS_VOIDED = 1;
 	@Id
 	private int _id;
 	@Id
@@ -114,6 +120,18 @@
 		this.billStatus = billStatus;
 	}
 
+	/**
+	 * Whether this bill carries the voided status. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isVoided() {
+		return billStatus == BILL_STATUS_VOIDED;
+	}
+
+	public void markVoided() {
+		this.billStatus = BILL_STATUS_VOIDED;
+	}
+
 	public String getBillNumber() {
 		return billNumber;
 	}
